The document search can show rows that belong to a search the user has already replaced. Every setChaseList call sends a request, and each reply is applied to the view when it arrives, whatever order the replies come back in. A slow load-more from an earlier search can append its rows to a newer result list. A slow first page can overwrite newer results, clear them as empty, or pop a failure toast for a search that no longer matters. Only the reply to the most recent call should change the list. The refresh and load-more indicators must still stop as they do today.

Right now setChaseList reads the page from the map, posts the filters and hands the reply straight to the view in onSuccess. If the page is 1 the rows go to getChaseList with true, which replaces the list. Otherwise they go with false, which appends. A total of 0 triggers onEmpty, and a reply that is not a success shows its message as a toast. Nothing ties a reply to the call that produced it. The activity calls setChaseList for both fresh searches and further pages, so several of these requests can be in flight at once. The code simply trusts that they finish in the order they were sent.

Here is a concrete case. The user searches with filter A, which sends page 1 and then page 2 on scroll. Before page 2 returns, they change a filter and search again, which sends page 1 for filter B. If B's first page arrives first and A's page 2 arrives afterwards, the current code calls getChaseList(rowsOfA, false), and rows that do not match B are appended under B's results. In the same way, two quick searches whose replies swap order leave the older search's rows on screen. If the older search happened to have a total of 0, onEmpty wipes out the newer results.

I want the presenter to remember which setChaseList call is the latest and to ignore replies from earlier ones. A plain int counter on the presenter is enough. Every request takes the next number, and the callback compares its own number with the current value before touching the view. All of this runs on the main thread: the activity calls setChaseList from UI code, and OkGo delivers StringCallback methods on the main thread. So no synchronisation is needed.

Where the number is taken matters. The string and integer filters are cast from the map inside the chained params calls. If one of those casts throws, no request goes out. I do not want a failed call to bump the counter and silently orphan a reply that is still legitimately in flight. Java evaluates the receiver chain before the argument to execute, so the anonymous StringCallback is only built after every params call has succeeded. A final field initialised from ++chaseListSeq inside that anonymous class therefore increments only for requests that are actually sent. Putting the increment next to the page read at the top of the method would be simpler, but it would get exactly that case wrong.

I could also tag each request and cancel the earlier ones through OkGo. But what a cancelled call reports back through onError and onFinish is a library detail. The refresh and load-more events depend on onFinish running, and I would rather not bet them on that detail. Comparing a number is self-contained and keeps the callback flow exactly as it is.

The stale check goes in onSuccess, after the existing hideLoading and the raw-reply log, and before the Gson parse. A dropped reply is still logged, but it can no longer reach getChaseList, onEmpty or the failure toast. I leave onFinish alone on purpose. A stale load-more still posts STOP_LOADMORE, and that is correct, because its spinner has to stop whatever happens to its rows. A stale first page posts STOP_REFRESH just as it does today. The class header comment should say that late replies are dropped and that the event is still posted. The field gets a short explanation of its own.

With the new lines, the scenario above goes like this. Search A's page 1 takes number 1 and page 2 takes number 2. Search B's page 1 takes number 3, so chaseListSeq is 3. When A's page 2 reply lands, its requestSeq is 2, which differs from 3, so onSuccess returns early and B's list is untouched. onFinish then posts STOP_LOADMORE and hides loading exactly as before. When B's reply lands, 3 equals 3 and it is applied with true, the same as today. A single search with no overlap always matches its own number, so its behaviour is unchanged.

A test should fire two setChaseList calls against a mocked server that answers in reverse order. It should assert that only the second call's rows reach getChaseList. It should also check that onEmpty and the toast are not triggered by the first reply, and that each call still posts its page-dependent RefreshEvent. A second case should pass a map whose "state" is not an Integer and confirm that an earlier in-flight reply is still applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable, paged document list and the helpers its filter form needs. setChaseList
  * posts the search filters with a page index, then hands the parsed rows to the view or reports an
- * empty result. On the way out it posts an EventBus event that depends on the page number.
+ * empty result. A reply that comes back after a newer setChaseList call has been sent is dropped
+ * without touching the view. On the way out it posts an EventBus event that depends on the page
+ * number, whether or not the reply was dropped.
  * setDict, setCompany and workerList each fetch a server list and open a popup attached to a given
  * TextView. Every request sends the company id from AppCache, logs the request and the raw reply,
  * parses the JSON with Gson, and shows the server message as a toast when the reply reports
@@ -54,6 +56,12 @@
      * dismiss on it, and it is only assigned once build returns.
      */
     private TimePickerView pvCustomTime = null;
+    /**
+     * Number of the latest setChaseList request. Each request takes the next number when its
+     * callback is created. A reply whose number no longer matches belongs to a search or page that
+     * a later call has replaced, so its rows must not reach the view.
+     */
+    private int chaseListSeq = 0;
 
     public ChaseInfoPre(ChaseInfoActivity activity) {
         this.activity = activity;
@@ -82,6 +90,10 @@
                 .params("pageindex", page)
                 .params("pagesize", Constants.PAGE_SIZE)
                 .execute(new StringCallback() {
+                    // Taken while the callback is built, which happens only after every filter
+                    // above has been read, so a map that fails a cast does not advance the count.
+                    private final int requestSeq = ++chaseListSeq;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -93,6 +105,13 @@
                         iView.hideLoading();
                         String resp = response.body();
                         LogHelper.d(resp);
+                        // Replies can arrive out of order. One from a request that a later call
+                        // has superseded would append old rows to the new list, replace newer
+                        // results, clear them through onEmpty or show a stale toast, so it stops
+                        // here. onFinish still runs for it and posts its event.
+                        if (requestSeq != chaseListSeq) {
+                            return;
+                        }
                         ChaseInfoResp dataResp = new Gson().fromJson(resp, ChaseInfoResp.class);
 
                         if (dataResp.isSuccess()) {
